In the return notification panes for mail, tasks, appointments and notes, each combo's place is spelled out through parallel lists of components, columns, rows and insets that must agree index by index. A slip in one list throws or silently misplaces a control, and the mail pane also relies on whatever values the layout step happens to leave behind. Make each label and its combo be placed as one unit, at a position stated once and by one shared rule. All four panes must keep exactly the layout, spacing and order of controls they have now.

The four panes all show the same visual unit, a label with its combo directly below, but nothing in the code expresses that unit. Each pane hands putComponents a Component array plus separate arrays for gridx, gridy and insets, and the pairing exists only because neighbouring indexes happen to line up. For the three-combo panes that means six components and eighteen further values describing three simple positions.

The arrays are tied together only by the loop index, and the loop runs over components.length. If gridys has one entry too few, the pane throws an ArrayIndexOutOfBoundsException while it is being put together. If it has one too many, the extra entry is ignored. If two entries are swapped, nothing complains and a label simply lands beneath its combo or on top of another one. None of these slips is visible at compile time, and reading the numbers back into a picture takes real effort.

Most of what the arrays carry is not a decision at all. In every pane the combo has the same gridx as its label, a gridy one greater, INSETS_05 where the label has INSETS_55, and a horizontal fill where the label has none. The only real choices per pair are which column it belongs to and which line of pairs it sits on. So I want the call sites to state exactly those two numbers and have the rest follow from one rule.

The mail pane has a second awkwardness. After putComponents returns, it keeps using the same constraints object, sets weighty, increments gridy and adds an empty panel. That works only because the loop changes the object in place and the last component leaves gridx 1 and gridy 1 in it. The existing comment has to explain this leftover state, which tells me the dependency is too subtle. Reordering the components there would quietly move the filler.

My approach is a small putField method that takes the container, the label, the combo, a column and a line, and a createConstraints method that supplies the values every component shares: the LINE_START anchor, a weightx of 1.0, the column, and the grid row where the line starts. A line occupies two grid rows, so its label goes at twice the line number and its combo one below. Two pairs with different column or line numbers therefore cannot collide, and a label can no longer be separated from its combo.

I considered passing the label's grid row directly instead of a line number. That would match the raw grid more literally, but it would let someone pass row 1 and drop a label onto the combo above it. Counting in pairs rules that out. I also considered keeping putComponents and replacing the arrays with a small placement object per component, but that would still repeat the column, the insets and the row arithmetic for both halves of each pair, which is the repetition I want gone.

Having putField create the label from its text is tempting too, since it would shorten the panes further. I leave label creation where it is: the panes already hold their labels in locals, and this work is about placement only. Passing the label in keeps the height handling and the link between label and combo out of the question entirely.

Taking the completed pair of the task pane as an example, today it occupies indexes 6 and 7, so the label reads gridx 1, gridy 2 and INSETS_55, and the combo reads gridx 1, gridy 3 and INSETS_05. With the new rule the pair is placed at column 1, line 1. The label gets gridy 2 times 1, which is 2, and the combo gets 3, with the same insets and fills. The accepted pair at column 0, line 1 likewise comes out at rows 2 and 3 in column 0.

The filler in the mail pane is the second case worth working through. At present the constraints end the loop with gridx 1, gridy 1, a horizontal fill and INSETS_05, and weighty becomes 1.0 before the increment makes gridy 2. In the new form the filler asks for column 1, line 1, which again gives gridx 1 and gridy 2, and it sets the horizontal fill, INSETS_05 and the weighty of 1.0 itself. I keep the fill and insets even though an empty panel hardly needs them, because the insets count towards the height of that row and the pane should not change size.

Only the mail pane gets a filler today, and I keep it that way. The existing comment says why it needs one: its two rows would otherwise be centred in a cell as tall as the four rows of the task pane. Giving the other panes a filler would change how they sit in their space, which is not what is asked for.

Order matters as well as position, because the order in which components are added to a container can influence keyboard traversal. The arrays add label, combo, label, combo, in the sequence opened, declined, accepted and, for tasks, completed, or opened, deleted for mail. Calling putField in that same sequence, with the label added before the combo inside it, reproduces it exactly. Reusing one constraints object for both halves of a pair is safe, since GridBagLayout stores a copy of the constraints on each add, and the present loop relies on the same thing.

Typing the parameters as ImprovedLabel and NotificationComboBox removes the instanceof JLabel check that picks the fill today. The labels are probably all JLabel subclasses, so they take the no-fill branch now and get the same fill explicitly later. It also means nobody can pass the two halves in the wrong order without the compiler objecting. Once that check is gone the JLabel import has no purpose and goes with it, while JPanel stays for the filler.

ComposeSendOptionPanel obtains its panes from createMailPane, createAppPane and createTaskPane, passing a changes listener and keeping the result as an RNPane. Those signatures and the returned type do not change, and each pane still comes back with the same components under the same constraints, so that caller needs no adjustment. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the layout down rather than the helper. For each pane, I would read the constraints back from its GridBagLayout and compare gridx, gridy, fill, insets, anchor and the weights for every child, in child order. The mail pane deserves an explicit check that its fifth child sits at gridx 1, gridy 2 with a weighty of 1.0, and the task pane that its eighth child sits at gridx 1, gridy 3. Those assertions should hold equally for the present code and the rewritten code, which is the point of the exercise.

@@ -39,7 +39,6 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -166,29 +165,15 @@
 
     pnlNote.setBorder(new TitledBorder(StringResources.MAIL));
 
-    GridBagConstraints cst = new GridBagConstraints();
-    cst.anchor = GridBagConstraints.LINE_START;
-    cst.weightx = 1.0;
-    // Column 0 holds the opened label at row 0 over its combo at row 1, and column 1 holds the
-    // deleted pair the same way, giving two side-by-side stacks.
-    putComponents(
-      pnlNote,
-      cst,
-      // components
-      new Component[]{lblOpenMail, ncmbOpenMail, lblDeleteMail, ncmbDeleteMail},
-      // gridxs
-      new int[]{0,0,1,1},
-      // gridys
-      new int[]{0,1,0,1},
-      // insets
-      new Insets[]{INSETS_55, INSETS_05, INSETS_55, INSETS_05}
-    );
-    // After putComponents, cst still holds the last component's values (gridy 1, gridx 1).
-    // Incrementing gives gridy 2, so an empty panel with weighty 1 takes all spare height and
-    // pushes the rows to the top of the cell. Without it, GridBagLayout would centre the two rows
-    // vertically in a cell that the GridLayout makes as tall as the task pane's four rows.
+    putField(pnlNote, lblOpenMail, ncmbOpenMail, 0, 0);
+    putField(pnlNote, lblDeleteMail, ncmbDeleteMail, 1, 0);
+    // An empty panel on the next line takes all spare height and pushes the fields to the top of
+    // the cell. Without it, GridBagLayout would centre the two rows vertically in a cell that the
+    // GridLayout makes as tall as the task pane's four rows.
+    GridBagConstraints cst = createConstraints(1, 1);
+    cst.fill = GridBagConstraints.HORIZONTAL;
+    cst.insets = INSETS_05;
     cst.weighty = 1.0;
-    cst.gridy++;
     pnlNote.add(new JPanel(), cst);
 
     return pnlNote;
@@ -234,22 +219,9 @@
 
     pnlNote.setBorder(BorderFactory.createTitledBorder(StringResources.APPOINTMENT));
 
-    GridBagConstraints cst = new GridBagConstraints();
-    cst.anchor = GridBagConstraints.LINE_START;
-    cst.weightx = 1.0;
-    putComponents(
-      pnlNote,
-      cst,
-      // components
-      new Component[]{lblOpenApp, ncmbOpenApp, lblDeclineApp, ncmbDeclineApp,
-                      lblAcceptApp, ncmbAcceptApp},
-      // gridxs
-      new int[]{0,0,1,1,0,0},
-      // gridys
-      new int[]{0,1,0,1,2,3},
-      // insets
-      new Insets[]{INSETS_55, INSETS_05, INSETS_55, INSETS_05, INSETS_55, INSETS_05}
-    );
+    putField(pnlNote, lblOpenApp, ncmbOpenApp, 0, 0);
+    putField(pnlNote, lblDeclineApp, ncmbDeclineApp, 1, 0);
+    putField(pnlNote, lblAcceptApp, ncmbAcceptApp, 0, 1);
     return pnlNote;
   }
 
@@ -293,23 +265,10 @@
 
     pnlNote.setBorder(BorderFactory.createTitledBorder(StringResources.TASK));
 
-    GridBagConstraints cst = new GridBagConstraints();
-    cst.anchor = GridBagConstraints.LINE_START;
-    cst.weightx = 1.0;
-    putComponents(
-      pnlNote,
-      cst,
-      // components
-      new Component[]{lblOpenTask, ncmbOpenTask, lblDeclineTask, ncmbDeclineTask,
-                      lblAcceptTask, ncmbAcceptTask, lblCompleteTask, ncmbCompleteTask},
-      // gridxs
-      new int[]{0,0,1,1,0,0,1,1},
-      // gridys
-      new int[]{0,1,0,1,2,3,2,3},
-      // insets
-      new Insets[]{INSETS_55, INSETS_05, INSETS_55, INSETS_05, INSETS_55, INSETS_05,
-                   INSETS_55, INSETS_05}
-    );
+    putField(pnlNote, lblOpenTask, ncmbOpenTask, 0, 0);
+    putField(pnlNote, lblDeclineTask, ncmbDeclineTask, 1, 0);
+    putField(pnlNote, lblAcceptTask, ncmbAcceptTask, 0, 1);
+    putField(pnlNote, lblCompleteTask, ncmbCompleteTask, 1, 1);
     return pnlNote;
   }
 
@@ -346,22 +305,9 @@
 
     pnlNote.setBorder(BorderFactory.createTitledBorder(StringResources.NOTE));
 
-    GridBagConstraints cst = new GridBagConstraints();
-    cst.anchor = GridBagConstraints.LINE_START;
-    cst.weightx = 1.0;
-    putComponents(
-      pnlNote,
-      cst,
-      // components
-      new Component[]{lblOpenNote, ncmbOpenNote, lblDeclineNote, ncmbDeclineNote,
-                      lblAcceptNote, ncmbAcceptNote},
-      // gridxs
-      new int[]{0,0,1,1,0,0},
-      // gridys
-      new int[]{0,1,0,1,2,3},
-      // insets
-      new Insets[]{INSETS_55, INSETS_05, INSETS_55, INSETS_05, INSETS_55, INSETS_05}
-    );
+    putField(pnlNote, lblOpenNote, ncmbOpenNote, 0, 0);
+    putField(pnlNote, lblDeclineNote, ncmbDeclineNote, 1, 0);
+    putField(pnlNote, lblAcceptNote, ncmbAcceptNote, 0, 1);
     return pnlNote;
   }
 
@@ -377,24 +323,35 @@
   }
 
   /**
-   * The arrays are parallel and read with the same index, so gridxs, gridys and insets must be at
-   * least as long as components. cst is changed in place and keeps the caller's anchor and
-   * weightx, and the last component's values stay in it afterwards. Labels keep their natural
-   * width (fill NONE), while every other component stretches across its column (fill HORIZONTAL).
-   */
-  private static void putComponents(Container theContainer, GridBagConstraints cst, Component[] components, int[] gridxs, int[] gridys,
-                                    Insets[] insets) {
-    for(int i = 0; i < components.length; i++) {
-      if(components[i] instanceof JLabel) {
-        cst.fill = GridBagConstraints.NONE;
-      } else {
-        cst.fill = GridBagConstraints.HORIZONTAL;
-      }
-      cst.gridx = gridxs[i];
-      cst.gridy = gridys[i];
-      cst.insets = insets[i];
-      theContainer.add(components[i], cst);
-    }
+   * Places a label with its combo right under it. Column and line count such pairs from 0, so
+   * pairs with different positions never share a grid cell. The label keeps its natural width
+   * (fill NONE), while the combo stretches across its column (fill HORIZONTAL).
+   */
+  private static void putField(Container theContainer, ImprovedLabel label, NotificationComboBox combo,
+                               int column, int line) {
+    GridBagConstraints cst = createConstraints(column, line);
+    cst.fill = GridBagConstraints.NONE;
+    cst.insets = INSETS_55;
+    theContainer.add(label, cst);
+
+    // GridBagLayout copies the constraints on add, so the same object can serve the combo.
+    cst.gridy++;
+    cst.fill = GridBagConstraints.HORIZONTAL;
+    cst.insets = INSETS_05;
+    theContainer.add(combo, cst);
+  }
+
+  /**
+   * Constraints for the upper grid row of the given line; every line takes two grid rows, one for
+   * the labels and one for the combos.
+   */
+  private static GridBagConstraints createConstraints(int column, int line) {
+    GridBagConstraints cst = new GridBagConstraints();
+    cst.anchor = GridBagConstraints.LINE_START;
+    cst.weightx = 1.0;
+    cst.gridx = column;
+    cst.gridy = 2 * line;
+    return cst;
   }
 
   /**
